The friends and fans list cannot tell a failed load from an empty one. A network error or a server error status on the first page leaves the screen showing "no likes" or "no fans", as if the user had none. A failure on a later page is silent. A first page that arrives but cannot be parsed wipes out the list that was already on screen. The list should keep what it had when a load fails and tell the user the load failed. Logs should also say which request failed and why.

Every request ends in `handleLoadResult`. It hides the empty view, calls `parseUsers`, and then shows the empty view whenever the shared `users` list holds nothing. `parseUsers` returns nothing, so `handleLoadResult` never learns whether the load worked. An empty list after a network error therefore looks exactly like an empty list from a user who follows nobody. `showEmptyView(true)` then puts up the `like_empty` or `fans_empty` text. That tells the user something false about the profile they are viewing.

The failure paths in `parseUsers` are worse than that. When `resultJson` is null and the page is the first one, it calls `onEmptyLoad()` and stops. When `resultJson` is null and the page is a next page, the condition fails and execution reaches `StatusDecoder.getFirstStatus(resultJson)` with a null reply. That call is probably not meant for null input. A non-zero status falls through with no log line and no feedback at all. A status of 0 on a first page clears `this.users` before the JSON is touched. If the array at index 1 then fails to parse, the catch block only logs, and the user is left with an empty list and the "nobody here" text where twenty users were a moment ago. The catch also names `getUsersFromResult`, a method that does not exist, so the log points nowhere useful.

The underlying cause is that the result of parsing is never reported upward. I want `parseUsers` to return a message when a load fails and null when it succeeds. `handleLoadResult` can then choose between the empty-list text and a failure message. The method is private and has a single caller, so changing its return type from void to String touches nothing outside this class. The `users` parameter stays as it is, because the method already writes through the field and the javadoc says so.

I considered keeping a failure flag in a field next to `resultJson`, set by the network callback. But most of the failures are found in `parseUsers` itself: a bad status or a reply that does not parse. The callback only knows about transport errors. A return value keeps the outcome of one reply next to the code that judged it. It also avoids another field that the callback thread writes and the handler thread reads.

For the parse itself, I read the new users into a local `newUsers` list first. Only once every entry has been built do I clear `this.users` for a first page and `addAll` the new users. A reply that throws halfway then changes nothing. The old comment warned that a first page failing to parse leaves the list empty and that users added before an exception stay in it. Neither is true any more, so that comment is replaced with one that states the new rule.

I thought about skipping single malformed entries instead of dropping the whole page. I decided against it. Paging is keyed on the id of the last user held. If the last entry of a page were skipped, the next request would start from an earlier user, and the list could show duplicates. Treating the page as one unit keeps the paging key honest.

`listHelper.reset()` used to run as soon as the parsed array had more than zero elements, even if building a user then failed. I move it after the parse has succeeded and key it on the size of `newUsers`. A failed page then does not reset the helper either.

The status check gets its own try block. I am not sure `StatusDecoder.getFirstStatus` copes with text that is not its expected format, so a throw there becomes a logged "reply could not be read" message. I store the status in a `long`. That accepts an int, a long or a boxed Integer return without forcing me to guess the exact type. The existing comparison with 0 keeps the same meaning. A non-zero status is logged together with the page code, and the user sees the code in the message. A null `resultJson` on any page now returns the network-failure message before the decoder is reached. `onEmptyLoad()` is still called for a null first page, exactly as before.

The messages are written in Chinese, matching the "加载中.." text the fragment already passes to `showProgress`. I write them inline rather than adding string resources, because this change should not reach into the resource files.

To show a failure I add a small `showLoadError`. If no users are held, the message goes into `emptyView` in place of the empty-list text, so the screen says the load failed instead of "nobody here". If users are held, the list stays on screen and a short `Toast` carries the message, which needs an `android.widget.Toast` import. The toast is shown only while `getActivity()` is non-null, the same guard `setupAdapter` uses. `handleLoadResult` calls `showLoadError` when `parseUsers` returns a message. Otherwise it keeps the old rule of showing the empty view when the list is empty, and I reword the comment there to match. A later successful pull hides the view through the existing `showEmptyView(false)` at the top of `handleLoadResult`, or sets the proper empty text, so the failure text never lingers.

Two log lines need improving. `onError` currently throws the `VolleyError` away. It will log the page code and the error before nulling `resultJson`. I use `page` rather than `type` because `page` is already final, and I do not want to rely on effectively-final captures. The catch in `onAttach` says "this is impossible", which helps nobody when it does happen. That catch covers both a host that is not a `ViewFriendsActivity` and a failing `getProfileUser`. The new text names the host's class and says the profile user could not be taken from it.

Here are two concrete cases. First, a first page in LIKE mode fails with a network error while no users are held. Today `resultJson` is null, `onEmptyLoad()` runs, the list is empty, and the `like_empty` text appears. With the new lines the same path returns "网络连接失败，请稍后重试", and that text sits in `emptyView` instead. Second, twenty users are held and a pull-down brings back a reply whose status reads as 0 but whose element at index 1 is not a JSON array. Today the list is cleared, the exception is logged under the wrong name, and the screen shows zero users with the empty-list text. With the new lines the twenty users stay, the log names `parseUsers` and page 1, and a toast says "数据解析失败，请稍后重试". A next page with status 3 used to do nothing visible. Now the toast reads "加载失败（错误码 3），请稍后重试" and the twenty users stay.

The loading flag is untouched. The handler still clears `loading` after `handleLoadResult` returns, and both callbacks still post the same message. The progress dismissal for a first page still happens before parsing, so a failed first load does not leave the dialog up.

A test should pin down the following. A null reply on a first page with an empty list shows the network message rather than the mode's empty text. A null reply on a next page returns the same message without calling the decoder and keeps the list. A non-zero status keeps the list and mentions the code. A malformed first page keeps every user previously held. A successful empty first page still shows the mode-specific empty text. A successful page still replaces or appends as before, and the last user's id still drives the next request.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -130,10 +131,13 @@
             activity.dismissProgress();
         }
 
-        parseUsers(users, page);
-        // The empty view appears when no users are held after parsing, for example when a first
-        // page returns an empty array.
-        if (users == null || users.size() == 0) {
+        String error = parseUsers(users, page);
+        // A failed load shows its message instead of the empty-list text, so an error is not read
+        // as a user with nothing to list. The empty view appears when a load succeeds and no users
+        // are held, for example when a first page returns an empty array.
+        if (error != null) {
+            showLoadError(error);
+        } else if (users == null || users.size() == 0) {
             showEmptyView(true);
         }
         setupAdapter();
@@ -143,38 +147,70 @@
     /**
      * The users argument is the same list as this.users at its only caller, and the method writes
      * through the field. With a status of 0, the reply is read as a JSON array whose element at
-     * index 1 is a string holding an array of user objects.
-     */
-    private void parseUsers(ArrayList<User> users, int type) {
-        if (resultJson == null && type == LOAD_FIRST_PAGE) {
-            onEmptyLoad();
-        } else {
-            // parse users
-            if (StatusDecoder.getFirstStatus(resultJson) == 0) {
-                // A first page replaces the list and a next page appends to it. Because the clear
-                // comes before parsing, a first page that fails to parse leaves the list empty,
-                // and users added before an exception stay in it.
-                if (type == LOAD_FIRST_PAGE) {
-                    this.users.clear();
-                }
-                try {
-
-                    JSONArray result = new JSONArray(resultJson);
-                    String sResult = result.getString(1);
-                    JSONArray newUsersJson = new JSONArray(sResult);
-                    int newCount = newUsersJson.length();
-                    if (newCount > 0) {
-                        listHelper.reset();
-                    }
-                    for (int i = 0; i < newCount; i++) {
-                        User newuser = new User();
-                        newuser.initFromFriendsListJson(new JSONObject(newUsersJson.getString(i)));
-                        this.users.add(newuser);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "getUsersFromResult, error : " + e.toString());
-                }
-            }
+     * index 1 is a string holding an array of user objects. Returns null when the reply was read,
+     * or a message for the user saying why the load failed; a failed load leaves the list as it
+     * was.
+     */
+    private String parseUsers(ArrayList<User> users, int type) {
+        if (resultJson == null) {
+            if (type == LOAD_FIRST_PAGE) {
+                onEmptyLoad();
+            }
+            return "网络连接失败，请稍后重试";
+        }
+
+        long status;
+        try {
+            status = StatusDecoder.getFirstStatus(resultJson);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parseUsers, cannot read status of reply for page " + type + ", error : " + e.toString());
+            return "服务器返回异常，请稍后重试";
+        }
+        if (status != 0) {
+            LogUtil.e(TAG, "parseUsers, server returned status " + status + " for page " + type);
+            return "加载失败（错误码 " + status + "），请稍后重试";
+        }
+
+        // Users are read into a separate list first, so a reply that fails to parse neither clears
+        // a first page nor leaves part of a next page behind.
+        ArrayList<User> newUsers = new ArrayList<>();
+        try {
+            JSONArray result = new JSONArray(resultJson);
+            String sResult = result.getString(1);
+            JSONArray newUsersJson = new JSONArray(sResult);
+            int newCount = newUsersJson.length();
+            for (int i = 0; i < newCount; i++) {
+                User newuser = new User();
+                newuser.initFromFriendsListJson(new JSONObject(newUsersJson.getString(i)));
+                newUsers.add(newuser);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parseUsers, cannot parse users for page " + type + ", error : " + e.toString());
+            return "数据解析失败，请稍后重试";
+        }
+
+        // A first page replaces the list and a next page appends to it.
+        if (type == LOAD_FIRST_PAGE) {
+            this.users.clear();
+        }
+        if (newUsers.size() > 0) {
+            listHelper.reset();
+        }
+        this.users.addAll(newUsers);
+        return null;
+    }
+
+    /**
+     * Reports a failed load. With no users to show, the message takes the place of the empty-list
+     * text, so a failure is not mistaken for a user with nothing to list; otherwise the list stays
+     * and a toast shows the message.
+     */
+    private void showLoadError(String message) {
+        if (users == null || users.size() == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,7 +257,8 @@
             this.activity = (ViewFriendsActivity) activity;
             user = this.activity.getProfileUser();
         } catch (Exception e) {
-            LogUtil.e(TAG, "this is impossible, error: " + e.toString());
+            LogUtil.e(TAG, "onAttach, cannot take profile user from host "
+                    + activity.getClass().getName() + ", error: " + e.toString());
         }
     }
 
@@ -334,6 +371,7 @@
                 type, requestedUserId, oldestUserId, oldestFollowTime, new ResponseCallback<String>() {
                     @Override
                     public void onError(VolleyError result) {
+                        LogUtil.e(TAG, "getRelatedUsers failed for page " + page + ", error : " + result);
                         resultJson = null;
                         Message msg = new Message();
                         msg.what = MSG_LOAD_COMPLETE;
